When a list row is reused for another paragraph comment, it keeps traces of the comment it showed before. An expanded text stays expanded for the next comment, a border can remain around one that has none, and the private label still answers taps as a like. The result of a pending like can also overwrite the count and icon of whichever comment now occupies the row. Each row should show and act on its own comment only. A text the user has expanded should stay expanded when its comment is shown again, and a failed like must still be undone.

The card fills a row by looking its views up through ViewHolderUtils.findCachedView on getCardRootView. That is the usual shape of code whose rows are reused while scrolling, so I work on the assumption that a row bound to this comment has probably shown another one before. The pages build a separate ParagraphCommentCard for each comment, so state kept on a card belongs to one comment, while state kept on a view goes to whoever gets the row next. Several places here confuse the two.

The clearest case is the expand arrow. A tap calls setMaxLines(200) on the text view and hides the arrow, and nothing on the card records that it happened. The 200-line limit therefore lives only on the view. If the user expands a long comment and the row then goes to a different comment of ten lines, those ten lines appear in full although nobody opened them. The reverse is wrong too: scrolled back into a fresh row, the opened comment is collapsed again.

I want the expansion to be a fact about the card, so a boolean field holds it, and each bind sets the line limit from that field. The open question is the collapsed limit. Writing a literal 3 would be a guess about the layout resource. Instead, the first bind of a text view stores its current getMaxLines() in a keyed tag, and later binds restore that value. On a first bind nobody has expanded that view yet, so the stored value is the layout's own limit, whatever it is.

Touch handling on the same text view is similar. A reply probably installs a listener for its clickable names, and a top-level comment would then inherit it from the row. Clearing the listener before the isReply branch gives both kinds of comment the same start, and a reply can still install its own afterwards. The reset sits next to the line limit because both undo what an earlier bind did to that one view.

The border block only runs when getBorder() is not null. Inside it the two images are loaded and the heights are set, but there is no counterpart for a comment without a border, so a reused row keeps the old pictures and the old heights. I move the two view lookups in front of the condition and set both views to VISIBLE or GONE depending on whether a border exists. Hiding also covers a picture that finishes loading late, because it lands in a view that takes no space. Clearing the drawable alone would leave the enlarged height behind as a gap.

The private label has a worse leftover. Binding it sets the text and resizes the icon, then ends, and the click handlers on the praise row and icon stay as they are. After a public comment has used the row, a tap on the private label runs the earlier card's like, for a comment that is no longer there. I clear both listeners and also set both views unclickable, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps meant for the card body.

The like itself is the asynchronous version of the same mistake. doAgree changes the count and icon at once, then tuSubmitPraise carries praiseIcon and countView into the callback. When the answer arrives, the rollback and the code 1 branch write straight to those captured views. The model being changed is the right one, but the views may by then belong to a different comment.

Take a comment with agreeCount 4 that the user likes, so the model and the row both go to 5. The row is then reused for a comment with 12 likes, and the request fails. Under the present lines the first comment goes back to 4 correctly, but the row showing the second comment gets the text for 4 and the normal icon, even if that comment was liked. Under the new lines the first comment still goes back to 4 and the second row keeps its 12 and its own icon.

To tell which comment a row shows, each bind tags the count view with the comment object, under the key R.id.tv_count_praise. I use a keyed tag and not the plain one because the view-holder helper may well use the plain tag for its own cache. The check compares identity and not id: if a reload produced a new object for the same comment, that object has its own count, and an old answer should not be painted over it.

Simply dropping the drawing whenever the captured views have moved on would not be enough. If the liked comment is bound to another row while the request is pending, that row shows the optimistic count and should receive the correction. So showPraiseState looks up the card's current root at that moment and draws there only if the tag matches. The root may be gone by the time a callback runs, in which case there is nothing to draw and the next bind reads the model anyway.

The callbacks now receive the comment instead of two views, and the arithmetic on it is untouched. A rollback takes 3 to 2 and 1 to 0, with 0 drawn as blank as before. Code 1 takes 5 to 4, and a count of 1 is raised to 2 and lowered to 1 again. The icon and colour follow isAgree, which stays 1 in the code 1 case, so the liked look survives there.

doAgree keeps its parameters because it has to shake or anchor the popup on a particular icon. It can probably also run some time after the tap, for instance once a login completes, so it checks whether the given count view still shows this comment. If not, the like still counts and is still submitted when isLocked is 0, but the shake and popup are skipped. The toast messages stay unconditional, since they are not tied to a row.

I considered resetting everything in one method at the top of the bind, but the border and the private label read more clearly next to the code that sets them. Copying every comment's display state onto the card would also be more machinery than this needs, because the comment already holds the like state and only the expansion has no home.

Tests should bind two cards to one root in turn. After expanding the first, the second must have the original line limit, and binding the first again must give 200. A bordered comment followed by a plain one must leave both border views GONE, and a public one followed by a private one must leave the praise views unclickable. For likes, a failure arriving after the row has changed hands must restore the first model and leave the second row's text and icon alone, while a failure on an unchanged row must redraw it. The starting visibility of the border views in the layout still has to be checked against this.

@@ -91,6 +91,16 @@
      */
     private boolean mFromAuthorWords;
 
+    /**
+     * Line limit of the comment text once the user has expanded it.
+     */
+    private static final int EXPANDED_MAX_LINES = 200;
+    /**
+     * True once the user has expanded this comment. It is kept here and not on the text view,
+     * because the row may be reused for another comment.
+     */
+    private boolean mIsExpanded = false;
+
     private boolean isHavePaddingTop = true;
     //是否置顶
     private boolean isToping = false;
@@ -165,6 +175,16 @@
         // The card id becomes the comment id.
         setCardId(mParagraphComment.id);
         final TextView textView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_section_comment);
+        // The row may have shown another comment before, so what that one left on the text view is
+        // undone here. The first bind remembers the line limit that comes from the layout file.
+        textView.setOnTouchListener(null);
+        if (textView.getTag(R.id.tv_section_comment) == null) {
+            textView.setTag(R.id.tv_section_comment, textView.getMaxLines());
+        }
+        int collapsedMaxLines = (Integer) textView.getTag(R.id.tv_section_comment);
+        textView.setMaxLines(mIsExpanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+        // Marks which comment the row shows now. isShowing reads it back.
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_count_praise).setTag(R.id.tv_count_praise, mParagraphComment);
         // isReply == 0 marks a top-level comment. Any other value uses ReplyTextBuilder.
         if (mParagraphComment.isReply == 0) {
             if (mParagraphComment.isHotNote) {
@@ -244,7 +264,8 @@
                     // difference to the host with "_key" 2. For example, 120px before and 300px
                     // after sends 180.
                     final int linesBefore = textView.getMeasuredHeight();
-                    textView.setMaxLines(200);
+                    mIsExpanded = true;
+                    textView.setMaxLines(EXPANDED_MAX_LINES);
                     arrowDown.setVisibility(View.GONE);
                     textView.post(new Runnable() {
                         @Override
@@ -317,10 +338,14 @@
         publishTimeView.setText(time);
         // The border is optional. Its top and bottom images are chosen by the current day or night
         // theme.
+        // Both views are hidden when there is no border, so a reused row does not keep the old one.
+        ImageView borderTopImageView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.border_top_iv);
+        ImageView borderBottomImageView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.border_bottom_iv);
+        int borderVisibility = mParagraphComment.getBorder() != null ? View.VISIBLE : View.GONE;
+        borderTopImageView.setVisibility(borderVisibility);
+        borderBottomImageView.setVisibility(borderVisibility);
         if (mParagraphComment.getBorder() != null) {
             ParagraphCommentBorder paragraphCommentBorder = mParagraphComment.getBorder();
-            ImageView borderTopImageView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.border_top_iv);
-            ImageView borderBottomImageView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.border_bottom_iv);
 
             Double underHeight = paragraphCommentBorder.getUnderHeight();
             Double topHeight = paragraphCommentBorder.getTopHeight();
@@ -498,6 +523,13 @@
         privateSign.setText("私密");
         agreeImageView.getLayoutParams().height = DisplayUtils.dpToPx(11f);
         agreeImageView.getLayoutParams().width = DisplayUtils.dpToPx(10f);
+        // A public comment shown earlier in this row leaves its praise handlers behind. Removing a
+        // listener keeps the view clickable, so that is switched off as well.
+        View praiseRow = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_praise);
+        praiseRow.setOnClickListener(null);
+        praiseRow.setClickable(false);
+        agreeImageView.setOnClickListener(null);
+        agreeImageView.setClickable(false);
     }
 
     /**
@@ -567,7 +599,7 @@
      * When isAgree is already 1, it shows "已赞过" (already liked) with a shake and does not call the
      * server. Otherwise it sets isAgree to 1, adds one to the count, shows the orange icon and the
      * popup, and then submits the like only when isLocked == 0. For locked comments the like stays
-     * local.
+     * local. The shake and the popup are skipped when the given views show another comment by now.
      */
     private void doAgree(final ImageView praiseIcon, final TextView countView) {
         // Keeps the icon unclickable while the animation runs, which blocks taps made during the
@@ -588,57 +620,95 @@
 
             }
         };
-        if (mParagraphComment.isAgree == 1) {
+        final ParagraphComment comment = mParagraphComment;
+        final boolean showing = isShowing(countView, comment);
+        if (comment.isAgree == 1) {
             CustomToast.makeToast(ReaderApplication.getApplicationImp(), "已赞过", 0).show();
-            praiseIcon.startAnimation(mUnAgreeAnimaiton);
-            mUnAgreeAnimaiton.setAnimationListener(listener);
-        } else {
-            final View pop = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_praise);
-            mParagraphComment.isAgree = 1;
+            if (showing) {
+                praiseIcon.startAnimation(mUnAgreeAnimaiton);
+                mUnAgreeAnimaiton.setAnimationListener(listener);
+            }
+        } else {
+            comment.isAgree = 1;
             // The change is made before the server answers. tuSubmitPraise undoes or adjusts it if
             // the request fails.
-            mParagraphComment.agreeCount +=1;
-            countView.setText(CountFormatter.formatCount((mParagraphComment.agreeCount)));
+            comment.agreeCount += 1;
+            //点赞后，大拇指应该变为橙色
+            showPraiseState(comment);
+            if (showing) {
+                final View pop = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_praise);
+                mAgreePopupWindow = com.qq.reader.view.anim.AgreeAnimPopup.showNormal(getEvnetListener().getFromActivity(), praiseIcon, pop, false);
+            }
+            if (comment.isLocked == 0){
+                tuSubmitPraise(comment);
+            }
+        }
+    }
+
+    /**
+     * True while the row that holds countView shows the given comment. attachView sets the tag on
+     * every bind, so it changes as soon as the row is reused for another comment.
+     */
+    private boolean isShowing(View countView, ParagraphComment comment) {
+        return countView.getTag(R.id.tv_count_praise) == comment;
+    }
+
+    /**
+     * Draws the like count, icon and color of the comment in the row the card has now. It draws
+     * nothing when that row shows another comment; the next attachView then reads the model.
+     */
+    private void showPraiseState(ParagraphComment comment) {
+        View rootView = getCardRootView();
+        if (rootView == null) {
+            return;
+        }
+        TextView countView = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.tv_count_praise);
+        if (!isShowing(countView, comment)) {
+            return;
+        }
+        ImageView praiseIcon = (ImageView) ViewHolderUtils.findCachedView(rootView, R.id.iv_praise);
+        if (comment.agreeCount == 0) {
+            countView.setText("");
+        } else {
+            countView.setText(CountFormatter.formatCount(comment.agreeCount));
+        }
+        if (comment.isAgree == 0) {
+            praiseIcon.setImageResource(R.drawable.icon_new_agree_normal);
+            countView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c102));
+        } else {
+            praiseIcon.setImageResource(R.drawable.bookclub_agree_press);
             countView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-            praiseIcon.setImageResource(R.drawable.bookclub_agree_press);
-            //点赞后，大拇指应该变为橙色
-            mAgreePopupWindow = com.qq.reader.view.anim.AgreeAnimPopup.showNormal(getEvnetListener().getFromActivity(), praiseIcon, pop, false);
-            if (mParagraphComment.isLocked == 0){
-                tuSubmitPraise(mParagraphComment.id, praiseIcon, countView);
-            }
-        }
-    }
+        }
+    }
+
     /**
      * Undoes a like after a failure. It shows "点赞失败" (like failed), takes one off the count but
      * never goes below zero, and restores the normal icon and isAgree = 0. For example, 3 becomes
      * 2, while 1 becomes 0 and shows blank. It must run on the main thread because it changes
      * views.
      */
-    private void doUnAgreeOnMainThread(final ImageView praiseIcon, final TextView countView) {
+    private void doUnAgreeOnMainThread(ParagraphComment comment) {
         CustomToast.makeToast(ReaderApplication.getApplicationImp(), "点赞失败", 0).show();
-        if (mParagraphComment.agreeCount > 1) {
-            mParagraphComment.agreeCount -=1;
-            countView.setText(CountFormatter.formatCount(mParagraphComment.agreeCount));
-        } else {
-            mParagraphComment.agreeCount = 0;
-            countView.setText("");
-        }
-        praiseIcon.setImageResource(R.drawable.icon_new_agree_normal);
-        countView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.text_color_c102));
-        mParagraphComment.isAgree = 0;
-    }
-    /**
-     * Sends the like for the given comment id through TaskScheduler. Each callback result is
+        if (comment.agreeCount > 1) {
+            comment.agreeCount -= 1;
+        } else {
+            comment.agreeCount = 0;
+        }
+        comment.isAgree = 0;
+        showPraiseState(comment);
+    }
+    /**
+     * Sends the like for the given comment through TaskScheduler. Each callback result is
      * posted to the main looper before it touches views or the shared model.
      */
-    private void tuSubmitPraise(String idea_id, final ImageView praiseIcon, final TextView countView) {
-        ParaCommentPraiseTask task = new ParaCommentPraiseTask(idea_id, new ReaderTaskCallback() {
+    private void tuSubmitPraise(final ParagraphComment comment) {
+        ParaCommentPraiseTask task = new ParaCommentPraiseTask(comment.id, new ReaderTaskCallback() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, final Exception ex) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        doUnAgreeOnMainThread(praiseIcon,countView);
+                        doUnAgreeOnMainThread(comment);
                     }
                 });
             }
@@ -661,11 +731,11 @@
                                 // Stops the count from going below 1. For example, a count of 1 is
                                 // raised to 2 and then lowered back to 1, while a count of 5
                                 // becomes 4.
-                                if (mParagraphComment.agreeCount <= 1) {
-                                    mParagraphComment.agreeCount = 2;
+                                if (comment.agreeCount <= 1) {
+                                    comment.agreeCount = 2;
                                 }
-                                mParagraphComment.agreeCount -= 1;
-                                countView.setText(CountFormatter.formatCount(mParagraphComment.agreeCount));
+                                comment.agreeCount -= 1;
+                                showPraiseState(comment);
                             }
                         });
                         return;
@@ -674,7 +744,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            doUnAgreeOnMainThread(praiseIcon,countView);
+                            doUnAgreeOnMainThread(comment);
                         }
                     });
                 } catch (JSONException e) {
